The country, state and city pickers leave the user staring at a blank area when the list is empty or a search matches nothing. Each dialog has a "no country/state/city found" label, but the filtering code never shows or hides it.

The two search inputs in each picker also disagree: one trims the query and the other does not. So "pu " finds Pune in one box and nothing in the other.

Every picker should show the no-data message instead of the list whenever it has no rows, both on opening and after each search. Both inputs should filter the same way.

Each of the three pickers (lin_city, lin_country, lin_state) wires two search inputs to its list: the SpsEditText through setOnChangeTextListener and the plain EditText through a TextWatcher. That is six handlers, and they all do roughly the same thing. Each takes the text, builds a new list of rows whose name or nameSearch contains the lowercased query, or falls back to the live source list when the query is empty. It then passes the result to the picker's SpinAdapter through updateSearch. None of these handlers touches tv_title_no_data, the dialog's no-data label, and the list view is never hidden.

So the user gets no feedback when the result is empty. Say the country fetch returned nothing, or the user opens the state picker before any states have loaded. The RecyclerView is simply empty. The label is probably hidden by default in select_area_dialog, since showing it permanently above the list would make no sense. Nothing in the picker code ever makes it visible, so the localized "not found" text is never seen in practice.

The second problem is the query itself. The SpsEditText handlers use spsEditText.GetText() untrimmed, and the comment in lin_city says so. The TextWatcher handlers call s.toString().trim(). Take a city row named "Pune" with nameSearch "pune". Typing "pu " into the TextWatcher input trims to "pu" and keeps Pune. Typing the same thing into the SpsEditText searches for "pu " and keeps nothing. A query of only spaces behaves the same way: the trimmed path treats it as empty and shows every city, while the untrimmed path looks for literal spaces and likely shows an empty list.

Both problems come from the same place. The filtering logic is copied six times, with small drifts between copies: one checks nameSearch before name, the other name before nameSearch, and one trims while the other does not. Adding the empty-state handling to all six copies would grow the drift. I would rather put the filter in one private method on the activity and have every handler call it. I will pass in the source list, the raw query, the adapter and the two views to toggle.

That method, filterPicker, returns immediately when the source list is null. This keeps the null checks each handler already made, without repeating them. Otherwise it trims and lowercases the query once. If anything is left, it collects the rows whose name or nameSearch contains it. If nothing is left, it passes the source list itself, exactly as the empty-query branches do today. After calling updateSearch, it hands the visibility to a small companion, showPickerRows. That shows the RecyclerView and hides the label when there are rows, and does the reverse when there are none. Keeping the visibility in its own method lets the same toggle run when the dialog opens, before any typing.

I checked the two orders of the `||` test. Both compare lowercase name and nameSearch against the same lowercase query, so for non-null fields the result is identical. I use name first, as the TextWatcher copies do. I am deliberately not adding a guard for a null nameSearch. The current code would throw there too, and that is a separate concern from the empty state.

For the opening state, each picker calls showPickerRows right after its `if (list != null)` block that sets the adapter. The flag is true only when the list is non-null and non-empty. So an empty country list from a response with a null countries array, which the code already anticipates, shows the no-data label on opening instead of a blank box. The same goes for a state or city picker opened before its subscriber has filled the list. When the list is null, the flag is false and the label shows as well, which is the honest state for a picker with nothing to offer.

Every handler now passes the current field value (city, country or states), not a captured copy. So the filter keeps reading whichever list the field holds at the time of the keystroke, as it does today. The adapter argument is read from the field at call time too, so adaptercity, adaptercountry and adapterstate are picked up the same way the old handlers picked them up.

The tap handlers and done buttons stay untouched. Row taps still write TempcityId, TempstateId, TempcountryId and the names, lin_country still records codes in countryCodes, and the done listeners still commit. The filtering never changes those fields, so hiding the list cannot commit or clear a selection. A tapped row that is filtered out and comes back keeps whatever highlight the adapter keeps, as before.

The inline comments in lin_city describe the old split behaviour: untrimmed for SpsEditText, trimmed for the TextWatcher, and the live-list fallback. Those statements would be false once both inputs go through one trimmed path. They go away with the old bodies, and the Javadoc on filterPicker now describes the trimming, the substring match with the "pu " example, and the live-list fallback. I also add a sentence to each lin_* Javadoc saying that the no-data label replaces the list whenever there are no rows. That is the behaviour a reader of those methods would otherwise miss.

Here are the concrete cases after the change. In the city picker with rows "Pune" and "Mumbai", typing "pu " into either input yields [Pune]: the list stays visible and the label stays hidden. Typing "xyz" into either input yields an empty list, so the RecyclerView goes GONE and the label goes VISIBLE. Before the change, the same query left an empty list area with no message. Typing three spaces into the SpsEditText now trims to empty and restores both rows. Before, it searched for three spaces and most likely showed nothing.

Another edge case is clearing a query after an empty result. The empty query passes the full source list, so if that list has rows, showPickerRows flips the list back to visible and hides the label. A filter that returns nothing must not leave the list hidden for good, and this path covers it.

A test should pin down these behaviours in the country picker, using the two countries the existing test waits for. A query matching neither country shows tv_title_no_data and hides area_list_rv. Clearing the query brings both rows back and hides the label. A whitespace-padded query in the SpsEditText gives the same rows as the trimmed query in the plain input. Opening the state picker before any country is committed should show the label straight away.

@@ -244,6 +244,43 @@
     }
 
     /**
+     * Shared filter for both search inputs of every picker. The query is trimmed and matched as a
+     * case-insensitive substring of name or nameSearch; for example, "pu " keeps a row named
+     * "Pune". An empty query, or one of only spaces, passes the live source list itself rather
+     * than a copy, which restores the full list. A null source leaves the picker untouched.
+     */
+    private void filterPicker(List<LocationHelper> source, String query, SpinAdapter adapter,
+                              RecyclerView listView, TextView noDataView) {
+        if (source == null) {
+            return;
+        }
+        String text = query.trim().toLowerCase();
+        List<LocationHelper> filtered;
+        if (text.length() > 0) {
+            filtered = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                LocationHelper item = source.get(i);
+                if (item.name.toLowerCase().contains(text) || item.nameSearch.toLowerCase().contains(text)) {
+                    filtered.add(item);
+                }
+            }
+        } else {
+            filtered = source;
+        }
+        adapter.updateSearch(filtered);
+        showPickerRows(!filtered.isEmpty(), listView, noDataView);
+    }
+
+    /**
+     * Shows the picker's list when it has rows and the no-data label otherwise, so exactly one of
+     * the two is visible.
+     */
+    private void showPickerRows(boolean hasRows, RecyclerView listView, TextView noDataView) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Validates in order country, state, city, toasting only the first missing one. For example,
      * with a country chosen but stateId still "-1", only the select_state message appears.
      */
@@ -294,7 +331,8 @@
 
     /**
      * Builds a city picker from select_area_dialog with localized texts, a vertical list and two
-     * search inputs. Row taps only update TempcityId and TempcityName.
+     * search inputs. Row taps only update TempcityId and TempcityName. Whenever the picker has no
+     * rows, on opening or after a search, the no-data label takes the list's place.
      */
     @SuppressLint("SetTextI18n")
     @OnClick(R.id.filterActivityLinCity)
@@ -340,27 +378,12 @@
             });
             area_list_rv.setAdapter(adaptercity);
         }
-        // Filters by case-insensitive substring on either nameSearch or name. For example, typing
-        // "pu" keeps a row named "Pune". The text is used untrimmed.
+        showPickerRows(city != null && !city.isEmpty(), area_list_rv, tv_title_no_data);
+        // Both search inputs go through the same trimmed filter, described at filterPicker.
         spsEditText.setOnChangeTextListener(new SpsEditText.OnChangeTextListener() {
             @Override
             public void onEvent() {
-                String text = spsEditText.GetText();
-                if (city != null) {
-                    List<LocationHelper> City_list = new ArrayList<>();
-                    if (text.length() > 0) {
-                        for (int i = 0; i < city.size(); i++) {
-                            if (city.get(i).nameSearch.toLowerCase().contains(text.toLowerCase()) || city.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-                                City_list.add(city.get(i));
-                            }
-                        }
-                    } else {
-                        // An empty query passes the live city list itself rather than a copy,
-                        // which restores the full list.
-                        City_list = city;
-                    }
-                    adaptercity.updateSearch(City_list);
-                }
+                filterPicker(city, spsEditText.GetText(), adaptercity, area_list_rv, tv_title_no_data);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -372,22 +395,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Unlike the SpsEditText path, this input is trimmed first, so a query of only
-                // spaces counts as empty and shows every city.
-                String text = s.toString().trim();
-                if (city != null) {
-                    List<LocationHelper> City_list = new ArrayList<>();
-                    if (text.length() > 0) {
-                        for (int i3 = 0; i3 < city.size(); i3++) {
-                            if (city.get(i3).name.toLowerCase().contains(text.toLowerCase()) || city.get(i3).nameSearch.toLowerCase().contains(text.toLowerCase())) {
-                                City_list.add(city.get(i3));
-                            }
-                        }
-                    } else {
-                        City_list = city;
-                    }
-                    adaptercity.updateSearch(City_list);
-                }
+                filterPicker(city, s.toString(), adaptercity, area_list_rv, tv_title_no_data);
             }
 
             @Override
@@ -399,7 +407,8 @@
 
     /**
      * Country version of the same picker. In addition, it records each tapped row's code in
-     * countryCodes so click can find the code for the committed country.
+     * countryCodes so click can find the code for the committed country. The no-data label
+     * replaces the list whenever there are no rows to show.
      */
     @SuppressLint("SetTextI18n")
     @OnClick(R.id.filterActivityLinCountry)
@@ -440,23 +449,11 @@
             });
             area_list_rv.setAdapter(adaptercountry);
         }
+        showPickerRows(country != null && !country.isEmpty(), area_list_rv, tv_title_no_data);
         spsEditText.setOnChangeTextListener(new SpsEditText.OnChangeTextListener() {
             @Override
             public void onEvent() {
-                String text = spsEditText.GetText();
-                if (country != null) {
-                    List<LocationHelper> Country_list = new ArrayList<>();
-                    if (text.length() > 0) {
-                        for (int i = 0; i < country.size(); i++) {
-                            if (country.get(i).nameSearch.toLowerCase().contains(text.toLowerCase()) || country.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-                                Country_list.add(country.get(i));
-                            }
-                        }
-                    } else {
-                        Country_list = country;
-                    }
-                    adaptercountry.updateSearch(Country_list);
-                }
+                filterPicker(country, spsEditText.GetText(), adaptercountry, area_list_rv, tv_title_no_data);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -467,20 +464,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                if (country != null) {
-                    List<LocationHelper> Country_list = new ArrayList<>();
-                    if (text.length() > 0) {
-                        for (int i3 = 0; i3 < country.size(); i3++) {
-                            if (country.get(i3).name.toLowerCase().contains(text.toLowerCase()) || country.get(i3).nameSearch.toLowerCase().contains(text.toLowerCase())) {
-                                Country_list.add(country.get(i3));
-                            }
-                        }
-                    } else {
-                        Country_list = country;
-                    }
-                    adaptercountry.updateSearch(Country_list);
-                }
+                filterPicker(country, s.toString(), adaptercountry, area_list_rv, tv_title_no_data);
             }
 
             @Override
@@ -491,7 +475,7 @@
 
     /**
      * State version of the same picker, working on the states list and the TempstateId and
-     * TempstateName fields.
+     * TempstateName fields, with the no-data label shown in place of an empty list.
      */
     @SuppressLint("SetTextI18n")
     @OnClick(R.id.filterActivityLinState)
@@ -532,23 +516,11 @@
             });
             area_list_rv.setAdapter(adapterstate);
         }
+        showPickerRows(states != null && !states.isEmpty(), area_list_rv, tv_title_no_data);
         spsEditText.setOnChangeTextListener(new SpsEditText.OnChangeTextListener() {
             @Override
             public void onEvent() {
-                String text = spsEditText.GetText();
-                if (states != null) {
-                    List<LocationHelper> State_list = new ArrayList<>();
-                    if (text.length() > 0) {
-                        for (int i = 0; i < states.size(); i++) {
-                            if (states.get(i).nameSearch.toLowerCase().contains(text.toLowerCase()) || states.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-                                State_list.add(states.get(i));
-                            }
-                        }
-                    } else {
-                        State_list = states;
-                    }
-                    adapterstate.updateSearch(State_list);
-                }
+                filterPicker(states, spsEditText.GetText(), adapterstate, area_list_rv, tv_title_no_data);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -560,20 +532,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = s.toString().trim();
-                if (states != null) {
-                    List<LocationHelper> State_list = new ArrayList<>();
-                    if (text.length() > 0) {
-                        for (int i3 = 0; i3 < states.size(); i3++) {
-                            if (states.get(i3).name.toLowerCase().contains(text.toLowerCase()) || states.get(i3).nameSearch.toLowerCase().contains(text.toLowerCase())) {
-                                State_list.add(states.get(i3));
-                            }
-                        }
-                    } else {
-                        State_list = states;
-                    }
-                    adapterstate.updateSearch(State_list);
-                }
+                filterPicker(states, s.toString(), adapterstate, area_list_rv, tv_title_no_data);
             }
 
             @Override
